When the first load of a message tab fails, or comes back empty, the tab shows only its empty view. The pull-to-refresh layout is hidden at that point, so the user has no way to try again from that screen. Tapping the empty view should reload the tab from its first page. It should not do this while the host is in selection mode.

Today isData decides what the tab shows. When the latest response had no items and the list is still empty, it hides refreshLayout, shows inform_no_data, hides the host's edit button and turns load-more off. getData's onFailed path also ends in isData(0), so a network error on the first load lands in the same state. The only gesture that reloads is the pull on refreshLayout, and that view is GONE now. The user is stuck on the empty view. The LazyFragment base probably retries through lazyLoad when the tab becomes visible again, since isPrepared stays true until a load succeeds. But that only happens if the user switches away and back, and it does nothing for a tab that loaded successfully but empty.

I want the empty view itself to be the retry control. I register a click listener on inform_no_data right after init looks it up. The listener calls a small private method that requests a fresh first page through getData(2). I considered making the empty view visible-but-disabled and calling refreshLayout's auto-refresh instead. That would need the hidden layout to be shown and laid out before it could animate. Going straight through the refresh path that onRefresh already uses is simpler. It also reuses everything that path does: page is reset to 0 and the request asks for page 1, a successful response clears inform before adding the items, isPrepared is cleared, and isData with the page size brings the list back and re-enables load-more.

The reload is skipped while state is true, because the host is in selection mode then. A tap there should not fire a network request behind the user's selection. In practice the edit button is hidden whenever the empty view shows, so this is mostly defensive.

Two quick taps send two refresh requests. Both ask for page 1, since page is reset to 0 before the pre-increment, and each successful reply clears and replaces the rows. Whichever arrives last wins, and the result is the same list either way, so no loading flag is needed. After removeTabData empties the tab, a tap asks the server again. If the server returns nothing, isData(0) keeps the empty view.

Here are two examples. First, a tab whose first load fails. Today it shows the empty view with a connected_error toast, and tapping does nothing. With the listener, a tap sends page=1, pageSize=10 with that tab's type. A reply with 4 items fills inform, calls isData(4), hides inform_no_data, shows the list and the edit button, and enables load-more. Second, a reply that is still empty. It goes through isData(0) again with inform empty, so the empty view stays and load-more stays off, exactly as before. A test should pin down three things: a tap on the empty view issues exactly one page-1 request when state is false, none when state is true, and a non-empty reply swaps the empty view for the list.

@@ -215,6 +215,14 @@
         listView = view.findViewById(R.id.listView);
         view.findViewById(R.id.all_title).setVisibility(View.GONE);
         inform_no_data = view.findViewById(R.id.inform_no_data);
+        // The empty view replaces refreshLayout, so pulling to refresh is impossible there; a tap
+        // on it retries the first page instead.
+        inform_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         options = MainApplication.getDisplayerStrokeOptions(R.mipmap.img_holder_round_corners_10);
         // The Adapter constructor calls initCheck(false) while inform is still empty, so isCheck
         // starts empty.
@@ -378,6 +386,18 @@
                 ActivityCompile.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reloads the tab from page 1 after the empty view is tapped, using the same path as a
+     * pull-down refresh so a non-empty reply replaces the rows and brings the list back. Taps are
+     * ignored while the host is in selection mode.
+     */
+    private void reloadFromEmptyView() {
+        if (state) {
+            return;
+        }
+        getData(2);
     }
 
     class Adapter extends BaseAdapter {
